When an adjustment cannot be applied, the result carries only the adjustment itself. An app therefore cannot tell a processor that may accept the adjustment later from the no-op one that never will, so it either offers a dead control or gives up too early.

Let the unavailable result say why, and whether trying again can help. The no-op processor should report that adjustments are disabled for good, so its result will differ from one built with the adjustment alone. Code that builds the result from just an adjustment must keep working and count as unspecified and worth retrying.

`Result.Unavailable` holds one value, the `adjustment` that was passed in. Its comment says the adjustment is "currently not available", which suggests that the situation can change. That is a fair description for a processor whose state varies, but it is wrong for `Processor.Noop`, whose `apply` answers `Result.Unavailable(adjustment)` on every call and never hands out a `Controller`.

The two situations call for different behaviour in an app. If the condition may pass, the app should keep its control and call `apply` again later. If adjustments are switched off, it should remove the control. `DisabledSession` returns `AdjustmentsComponent.Noop.INSTANCE`, so an app can really end up with the permanent case, and the result it receives there has the same form as the one `LensAdjustmentsProcessor` sends when it has no controller to offer.

The information belongs on `Unavailable`, because that is the object the callback already receives. I will add a `reason` property next to `adjustment`, typed as a nested enum `Reason` with two constants: `UNSPECIFIED` for processors that say nothing more, and `DISABLED` for a processor that never applies anything. Each constant also carries `isRetryable`. An app that only has to decide whether to keep its control can read that flag, and it does not need to be revisited if another constant is added later.

I considered a third subclass of `Result` for the disabled case. `Result` is sealed, so an exhaustive `when` over `Applied` and `Unavailable` would stop compiling, and code that tests for `Unavailable` would silently miss the new case. Another option is a method on `Processor` that reports whether it is disabled. `LensAdjustmentsProcessor` is a Java class that implements this interface, and depending on how the build generates interface defaults it would probably have to implement the new method too. Asking apps to compare the processor with `Processor.Noop` would work today, but it ties them to one particular object and fails as soon as something wraps it.

Existing construction has to keep working. `LensAdjustmentsProcessor` calls `new AdjustmentsComponent.Processor.Result.Unavailable<>(adjustment)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form for Java and fills in `Reason.UNSPECIFIED`. That reason has `isRetryable` set to true, which matches what "currently" has promised until now. Using `DISABLED` as the default would be wrong, because a processor that is only waiting for something would then tell the app to give up.

Take an adjustment `a` applied through `Processor.Noop`. Under the present lines the callback gets `Unavailable(adjustment=a)`, and nothing in it shows that a second attempt is pointless. Under the new lines it gets `Unavailable(adjustment=a, reason=DISABLED)`, and `reason.isRetryable` is false. The callback is still invoked synchronously inside the call, and still exactly once. If Java code builds `new Unavailable<>(a)`, it gets an object whose `reason` is `UNSPECIFIED` and whose `reason.isRetryable` is true.

Because `Unavailable` is a data class, `reason` takes part in equality and in the string form. Two results built from the adjustment alone still compare equal, but the result from `Processor.Noop` no longer equals `Unavailable(a)`. I accept that, since the two now mean different things, and leaving `reason` out of the constructor would make results with different meanings compare equal. `component1()` remains the adjustment, so existing destructuring is unaffected. The generated `copy` gains a parameter, so Kotlin code that calls it has to be recompiled, although its source can stay as it is.

`available` reports a plain `Boolean`, and I leave its signature alone for the same reason that I add no method to `Processor`. A `false` there cannot separate the two cases, so its comment should say so and point to the result of `apply`. The comment on `apply` should mention the reason as well, because that is where someone writing a callback will look first.

The other comments have to stay true. The one on `Unavailable` must drop "currently", since the type now covers the permanent case too. The comment on `Noop.apply` should name the reason it gives, and so should the one on the `AdjustmentsComponent.Noop` object, because that object is what a disabled session hands to the app.

A test should apply an adjustment through `AdjustmentsComponent.Noop.processor` and check that the callback has run by the time `apply` returns, with an `Unavailable` that holds the same adjustment, the reason `DISABLED` and a false `isRetryable`. A second test should build `Unavailable` from the adjustment alone and expect `UNSPECIFIED` with a true `isRetryable`. Writing that second test in Java is worthwhile, because only a Java caller would notice if `@JvmOverloads` were lost.

@@ -25,6 +25,8 @@
     public interface Processor : ImageProcessor {
         /**
          * Applies the specified [adjustment] and notifies the [callback].
+         * If the [adjustment] cannot be applied, the [callback] receives [Result.Unavailable] with a
+         * [reason][Result.Unavailable.reason] that tells whether applying it again later may succeed.
          * @param callback invoked when the [adjustment] is applied.
          */
         public fun <T : Adjustment> apply(adjustment: T, callback: Consumer<Result<T>>)
@@ -37,6 +39,8 @@
 
         /**
          * Checks availability of the specified [adjustment] and notifies the [callback].
+         * An answer of false does not tell a passing condition from a permanent one. The
+         * [reason][Result.Unavailable.reason] that [apply] reports does.
          * @param callback invoked when availability is known.
          */
         public fun available(adjustment: Adjustment, callback: Consumer<Boolean>)
@@ -55,9 +59,35 @@
             ) : Result<T>()
 
             /**
-             * Result which means that an [adjustment] is currently not available.
+             * Result which means that an [adjustment] is not available.
+             * @property adjustment adjustment that could not be applied.
+             * @property reason tells why the [adjustment] is not available, [Reason.UNSPECIFIED]
+             * if the processor gives no details.
              */
-            public data class Unavailable<T : Adjustment>(val adjustment: T) : Result<T>()
+            public data class Unavailable<T : Adjustment> @JvmOverloads constructor(
+                val adjustment: T,
+                val reason: Reason = Reason.UNSPECIFIED
+            ) : Result<T>() {
+
+                /**
+                 * Reason why an [Adjustment] is not available.
+                 * @property isRetryable true if applying the same adjustment to the same processor
+                 * may succeed later, false if it never will.
+                 */
+                public enum class Reason(public val isRetryable: Boolean) {
+                    /**
+                     * The processor gives no details. The condition may pass, so the adjustment can
+                     * be applied again later.
+                     */
+                    UNSPECIFIED(isRetryable = true),
+
+                    /**
+                     * The processor does not support adjustments at all. Controls that depend on
+                     * the adjustment can be removed.
+                     */
+                    DISABLED(isRetryable = false)
+                }
+            }
         }
 
         /**
@@ -66,10 +96,13 @@
         public object Noop : Processor {
             /**
              * Always answers Unavailable, synchronously inside this call, so callers never receive
-             * a Controller from this processor.
+             * a Controller from this processor. The reason is always DISABLED, because applying
+             * the adjustment again gives the same answer.
              */
             override fun <T : Adjustment> apply(adjustment: T, callback: Consumer<Result<T>>) {
-                callback.accept(Result.Unavailable(adjustment))
+                callback.accept(
+                    Result.Unavailable(adjustment, Result.Unavailable.Reason.DISABLED)
+                )
             }
 
             /**
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Stateless component whose processor reports every adjustment unavailable. Closing it
+     * Stateless component whose processor reports every adjustment unavailable, with DISABLED as
+     * the reason, so callers can tell that applying it again later will not help. Closing it
      * releases nothing and it stays usable afterwards.
      */
     public object Noop : AdjustmentsComponent {
